The dosage column of the active-regimen drug list reads awkwardly. Every amount shows exactly two decimals, so 2.5 ml appears as "2.50 ml" and a whole dose of 3 as "3.00". When the drug has no unit, the text ends with a stray space. A unit made only of spaces slips through as if it were real, and an amount that is not a number prints as raw text. The dosage should show at most two decimals without trailing zeros, and the unit should follow only when there is one. A non-numeric amount should show "-", like the other missing fields.

Today the holder's setup method builds the dosage text with String.format("%.2f %s", application.getDosage(), uom). The unit string is the inventory's getUom() when the inventory exists and TextUtils.isEmpty says the unit is not empty. Otherwise it is "". The format pattern is fixed, and that causes every problem. It always prints two decimals, and it always puts a space between amount and unit. An empty unit still leaves that space. The comment above the line already admits this: 2.5 with ml gives "2.50 ml", and with no unit it gives "2.50 " with a trailing space.

Here are two inputs under the present lines. A dosage of 2.5 with unit "ml" renders as "2.50 ml". A dosage of 3 with a missing inventory renders as "3.00 ", trailing space included. Under the new lines the first becomes "2.5 ml" and the second becomes "3". A dosage of 0.125 still rounds half up to two places, giving "0.13". A unit of " ml " becomes "ml" after trimming, and a unit of only spaces counts as no unit.

I want the rounding and the trailing-zero trimming kept apart. I round first with BigDecimal.valueOf(dosage).setScale(2, RoundingMode.HALF_UP). Half-up matches what %.2f does, so no amount moves to a different hundredth than it shows today. I then print the rounded value through a DecimalFormat with the pattern "0.##". That pattern drops trailing zeros and never groups thousands, so 1500 becomes "1500", ungrouped as it is now. It uses the default locale's decimal separator, so a German device still sees a comma, just as %.2f gave it. The value is already at scale two, so the pattern's own HALF_EVEN rounding never has anything to decide. Going through BigDecimal also avoids a "-0": BigDecimal has no negative zero, so a tiny negative amount that rounds away comes out as "0".

I considered a few simpler fixes. Trimming the result of the existing String.format would remove the trailing space, but the zeros would stay. Stripping zeros from that output with string surgery would have to know the locale's separator, which is fragile. Keeping the fixed two-decimal format is the other option, but the list shows quantities a person reads at a glance, and "2.50" only adds noise. DecimalFormat on a pre-rounded BigDecimal states the intent directly and stays in the standard library.

DecimalFormat is not thread-safe. Binding happens on the main thread, though, and each ViewHolder gets its own instance in a final field. No instance is ever shared across threads, and the holder does not build a new formatter on every bind.

The logic moves out of setup into three small private helpers. formatDosage handles the non-finite case and joins amount and unit. formatAmount rounds and formats the number. unitOf reads the inventory's unit. setup then only calls binding.tvDosage.setText(formatDosage(application)), and it keeps its present shape for the name and location lines. unitOf keeps the null-inventory check and the TextUtils.isEmpty check and adds a trim, so the cases that gave "" before still give "". formatDosage joins with a single space only when the unit is non-empty.

For edge cases, NaN or an infinite amount would currently print "NaN" or "Infinity". That means nothing to a user, and the rest of the row already uses "-" for missing data, so formatDosage returns "-" for both. I read getDosage() into a double. It is probably a primitive number, since the existing code feeds it straight to %f. If it turned out to be a boxed Double that can be null, the unboxing would throw where the old code printed "null", so that still has to be checked against the model. The class header comment names the dosage format, so I extend it. The comment above the old format call goes away with the call, and its content moves into the Javadoc of formatDosage.

Nothing outside this file changes. The adapter still registers the delegate with the no-argument constructor, and isForViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. Only the text written into tvDosage differs. I need three new imports: java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat.

A test should pin down several outputs. 2.5 with "ml" gives "2.5 ml", and 3 with a null inventory gives "3" with no trailing space. 0.125 gives "0.13", and 0.1 gives "0.1". -0.001 gives "0", not "-0". A unit of "  " is treated as absent, and NaN gives "-". One case under a comma-decimal locale should confirm that the separator follows the locale, as it did before.

@@ -2,7 +2,8 @@
  * Renders one drug line of an active regimen. Rows whose item is an ActiveRegimenDrugDelegateData
  * get a holder inflated from the drug-item layout. Binding unwraps the TreatmentApplication and
  * writes its name, dosage with unit, and site into three text views, using "-" when the inventory
- * or site is missing.
+ * or site is missing. The dosage is rounded to at most two decimals without trailing zeros, and
+ * the unit with its separating space is left out when there is none.
  */
 package com.elretro.penrider.view.adapters.delegates;
 
@@ -17,6 +18,9 @@
 import com.elretro.penrider.databinding.ItemActiveRegimenDrugBinding;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ActiveRegimenDrugDelegate implements AdapterDelegate<List<Object>> {
@@ -52,6 +56,12 @@
 
         ItemActiveRegimenDrugBinding binding;
 
+        /**
+         * Shows up to two decimals with the default locale's separator and drops trailing zeros.
+         * Amounts are rounded before formatting, so this pattern never has to round by itself.
+         */
+        private final DecimalFormat dosageFormat = new DecimalFormat("0.##");
+
         ViewHolder(ItemActiveRegimenDrugBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -64,15 +74,7 @@
                 binding.tvName.setText("-");
             }
 
-            // A missing inventory and an empty unit both give an empty unit string, so the dosage
-            // text never shows null.
-            String uom = application.getInventory() != null && !TextUtils.isEmpty(application.getInventory().getUom())
-                    ? application.getInventory().getUom()
-                    : "";
-
-            // Formats with two decimals in the default locale. A dosage of 2.5 with unit ml gives
-            // "2.50 ml"; with no unit it gives "2.50 " with a trailing space.
-            binding.tvDosage.setText(String.format("%.2f %s", application.getDosage(), uom));
+            binding.tvDosage.setText(formatDosage(application));
 
             if (application.getAdministrationSite() != null) {
                 binding.tvLocation.setText(application.getAdministrationSite().getDescription());
@@ -80,5 +82,35 @@
                 binding.tvLocation.setText("-");
             }
         }
+
+        /**
+         * Builds the dosage line from the amount and the inventory's unit. The amount is rounded
+         * half up to two decimals and shown without trailing zeros, so 2.5 with unit ml gives
+         * "2.5 ml" and 3 with no unit gives "3". The unit follows after one space and is left out,
+         * with its space, when the inventory is missing or its unit is blank. An amount that is
+         * not a finite number shows "-" like the other missing values.
+         */
+        private String formatDosage(TreatmentApplication application) {
+            double dosage = application.getDosage();
+            if (Double.isNaN(dosage) || Double.isInfinite(dosage)) {
+                return "-";
+            }
+
+            String amount = formatAmount(dosage);
+            String uom = unitOf(application);
+            return uom.isEmpty() ? amount : amount + " " + uom;
+        }
+
+        private String formatAmount(double dosage) {
+            // BigDecimal has no negative zero, so a tiny negative amount rounds to "0", not "-0".
+            BigDecimal rounded = BigDecimal.valueOf(dosage).setScale(2, RoundingMode.HALF_UP);
+            return dosageFormat.format(rounded);
+        }
+
+        private String unitOf(TreatmentApplication application) {
+            if (application.getInventory() == null) return "";
+            String uom = application.getInventory().getUom();
+            return TextUtils.isEmpty(uom) ? "" : uom.trim();
+        }
     }
 }
